On the pairing guide page, the tips animation cannot be held still. A tap on the play button during playback does nothing, so a user who wants to study one step has to let the animation run on and then replay all of it.

Make the play button pause a running animation and continue a paused one from the same spot. Once the animation has finished, a tap should play it from the start, as it does now. Playing, paused or finished state and position should survive leaving and returning to the page, and also the page being recreated.

The guide page exists so that somebody can copy what the animation shows, and copying usually means stopping at a step. The present click handler on ivPlay rules that out: it calls playAnimation() only when ivDevice.isAnimating is false, and otherwise drops the tap. The comment there gives the motive, which is that a replay must never restart the animation halfway through. That motive is sound, but ignoring the tap is only one way to honour it, and pausing honours it too.

A concrete case shows the difference. Say the animation is 40 percent through and the user taps the button. Today isAnimating is true, the condition is false, and the animation runs on to its end. With the new handler the page's state is PLAYING, so the tap pauses at 0.4. A second tap finds PAUSED and continues from 0.4. Neither tap goes back to the first frame.

The simplest version would be a two-way branch on isAnimating: pause if true, resume if false. I don't want that, because false covers two different situations, paused in the middle and played to the end. Today both would lead to playAnimation(), which is right for the second and wrong for the first. The page needs to tell them apart.

I could try to infer "finished" from the progress value by comparing it with 1. That looks fragile to me. The animation view probably works with a frame range that need not map to exactly 1.0 at the last frame, and a position that has been saved and set again goes through float arithmetic as well. An end callback says directly what I want to know, so I use AnimatorListenerAdapter and set the state to FINISHED in onAnimationEnd.

So the page holds one small state with three values: PLAYING, PAUSED and FINISHED. It describes what should be happening from the user's point of view, not what the view is doing at this instant. That distinction matters as soon as the activity is stopped.

When the page goes to the background I pause the view in onStop, but leave the state at PLAYING. In onStart the page resumes only if the state is PLAYING and the view is not already animating. If the user had paused, the state is PAUSED and nothing starts behind their back. If the animation had finished, it stays on its last frame and does not start over just because the user glanced at another app. The view may well suspend itself while hidden, but the page should not depend on that when it also has to save its own state.

Saving is where that matters most. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. If I stored isAnimating, the same situation would be recorded as false on one device and true on another. Storing the state's name gives the same answer in either order, because onStop does not touch it.

Recreation needs explicit work because initView always starts a run from the beginning. On its own, an animation paused at 0.4 would be playing from zero after a rotation. I restore in onRestoreInstanceState, which the platform calls after onStart, so by then the fresh run has been requested. The restore step first calls pauseAnimation() to cancel that run, then sets the saved progress, then copies the state, and resumes only when it was PLAYING.

The order of those calls is deliberate. The animation resource is probably loaded asynchronously, and calls made before it is ready are likely queued inside the view, with a pause clearing the queue. Pausing first and setting the position afterwards means the position is not thrown away with the pending start. With a saved state of PAUSED and progress 0.4, the view ends up at 0.4 and still. With FINISHED it shows the end and waits for a tap, which plays from the start.

If the bundle has no usable state name, the restore step returns early and leaves the run from initView alone, which is the safe fallback. That also covers a bundle written before the page knew about these keys. A fresh launch never reaches this method, so it still opens with the animation playing from its first frame.

The initial value of the state is PAUSED, because nothing plays until initView asks for it. The helper that starts playback sets the state to PLAYING before calling playAnimation(). The order matters there too: where system animations are turned off, the view may report the end straight away, and setting the state afterwards would overwrite FINISHED with PLAYING. For the same reason the end listener is attached before the first start.

One small consequence is worth knowing. A tap in the short time before the animation has loaded now counts as a pause, since the page already considers itself playing. Today such a tap merely asks for playback again. The next tap resumes, so the user isn't stuck, and adding a loading state for that moment seems out of proportion.

I leave the look of the button alone. These lines offer no separate pause icon, and the animation standing still or moving already tells the user which state it is in. The page enter and exit events keep their arguments, since the new work in onStart and onStop comes before them and does not touch what they send. The file's header comment also needs a further sentence, because it only says that the animation plays when the view is set up.

A test should pin down the three taps: pause while playing with the progress unchanged, resume from that progress, and a replay from the first frame after the end. Beyond that, I would check stop and start in each state, expecting movement only after PLAYING. Recreating the page while paused at 0.4 should leave it paused at about 0.4, and recreating it while playing should carry on from there and not from zero. A recreation after the end should show the last frame without starting a run.

@@ -4,11 +4,14 @@
  * info back from uiStates to forward it to the connect route and to tag the page enter and exit
  * tracking events. Until InitData has been dispatched, productInfo is null, and the tracked model
  * falls back to an empty string. The tips animation is chosen by app language and phone brand, and
- * it plays when the view is set up.
+ * it starts to play when the view is set up. From then on the play button pauses and resumes it,
+ * and its state and position are kept while the page is stopped or recreated.
  */
 package com.mivaro.feature.connect.device.qrtips
 
 import com.mivaro.module.res.ext.setOnShakeProofClickListener
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.dreame.module.manager.DeviceTokenProvider
 import android.dreame.module.trace.EventCommonHelper
 import android.dreame.module.trace.ModuleCode
@@ -16,6 +19,7 @@
 import android.dreame.module.trace.PairNetPageId
 import android.dreame.module.view.CommonTitleView
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.RomUtils
 import com.mivaro.feature.connect.trace.BuriedConnectHelper
@@ -28,6 +32,10 @@
 class DeviceScanQRTipsActivity : BaseActivity<ActivityDeviceScanQrTipsBinding>() {
 
     private val viewModel: DeviceScanQRTipsViewModel by viewModels()
+
+    // What the tips animation should be doing from the user's point of view. While the page is
+    // stopped this can be PLAYING although the view itself is held.
+    private var tipsPlayback = TipsPlayback.PAUSED
 
     override fun initData() {
         // On API 33 and above, the type-safe overload is used; older versions need the deprecated
@@ -53,10 +61,12 @@
         })
 
         binding.ivPlay.setOnShakeProofClickListener {
-            // Taps while the animation is running are ignored, so a replay never restarts it
-            // halfway through.
-            if (!binding.ivDevice.isAnimating) {
-                binding.ivDevice.playAnimation()
+            // A tap never restarts a run halfway through: it pauses a running animation and lets
+            // a paused one go on. Only a finished one plays from the start again.
+            when (tipsPlayback) {
+                TipsPlayback.PLAYING -> pauseTips()
+                TipsPlayback.PAUSED -> resumeTips()
+                TipsPlayback.FINISHED -> startTips()
             }
         }
     }
@@ -100,11 +110,21 @@
             }
         }
 
-        binding.ivDevice.playAnimation()
+        binding.ivDevice.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Reaching the end is kept apart from a pause, so the next tap replays everything.
+                tipsPlayback = TipsPlayback.FINISHED
+            }
+        })
+        startTips()
     }
 
     override fun onStart() {
         super.onStart()
+        // Goes on after a stop only if the user had not paused it and it had not finished.
+        if (tipsPlayback == TipsPlayback.PLAYING && !binding.ivDevice.isAnimating) {
+            resumeTips()
+        }
         // The model tag uses realProductModel when set, else productModel, else "".
         EventCommonHelper.eventCommonPageInsert(
             ModuleCode.PairNetNew.code,
@@ -120,6 +140,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Only the view is held here; tipsPlayback stays PLAYING so that onStart() resumes it.
+        if (tipsPlayback == TipsPlayback.PLAYING) {
+            binding.ivDevice.pauseAnimation()
+        }
         // The exit event reports the stay as stayTime() divided by 1000 and truncated, so 2500
         // becomes 2 and 999 becomes 0.
         EventCommonHelper.eventCommonPageInsert(
@@ -135,4 +159,47 @@
     }
 
     override fun observe() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIPS_PLAYBACK, tipsPlayback.name)
+        outState.putFloat(KEY_TIPS_PROGRESS, binding.ivDevice.progress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_TIPS_PLAYBACK)
+        val savedPlayback = TipsPlayback.values().firstOrNull { it.name == savedName } ?: return
+        // initView() has already asked for a fresh run. That run is stopped first, then moved to
+        // the saved position, and goes on only if it was playing before.
+        binding.ivDevice.pauseAnimation()
+        binding.ivDevice.progress = savedInstanceState.getFloat(KEY_TIPS_PROGRESS)
+        tipsPlayback = savedPlayback
+        if (savedPlayback == TipsPlayback.PLAYING) {
+            resumeTips()
+        }
+    }
+
+    private fun startTips() {
+        // Set before the call, because the end may be reported at once when animations are off.
+        tipsPlayback = TipsPlayback.PLAYING
+        binding.ivDevice.playAnimation()
+    }
+
+    private fun pauseTips() {
+        tipsPlayback = TipsPlayback.PAUSED
+        binding.ivDevice.pauseAnimation()
+    }
+
+    private fun resumeTips() {
+        tipsPlayback = TipsPlayback.PLAYING
+        binding.ivDevice.resumeAnimation()
+    }
+
+    private enum class TipsPlayback { PLAYING, PAUSED, FINISHED }
+
+    private companion object {
+        const val KEY_TIPS_PLAYBACK = "tips_playback"
+        const val KEY_TIPS_PROGRESS = "tips_progress"
+    }
 }
